The photo preview decides how far to shrink a picture from its size on disk, which says little about its pixels. Small pictures are halved and then look blurry in the box, while large, well-compressed ones are decoded far bigger than needed. Previews should be decoded at a resolution suited to the box they fill, without producing excessively long bitmaps. Box sizes and the load-failure picture should stay as they are.

The sample size in loadImage comes from imageFile.length() alone: under 1 MiB gives 2, under 2 MiB gives 4, anything else 6. File length depends on compression and content as much as on dimensions, so it is a poor stand-in for how many pixels the box needs. The smallest value is 2, so even a tiny picture loses half its width and height. The top branch also does not do what it says: BitmapFactory rounds a sample size down to a power of two, so 6 behaves as 4.

What should drive the choice is the image's own width and height against the box. BitmapFactory can report those cheaply with inJustDecodeBounds, using the Options object that is already there. The box is known too: MAX_HEIGHT is its long side and NEXT_WIDTH its short side, converted by dip2px against selectActivity. Comparing long side with long side and short with short covers both orientations with one rule. Adjusting the byte thresholds instead would only move the errors around. I keep doubling while the halved picture still covers the box on both sides, which yields only powers of two and so avoids the rounding surprise.

Take a screen where 230dp and 150dp come to 690 and 450 pixels. A 400x300 picture of 200 KiB gets 2 today and decodes to 200x150, which is then stretched; with the new rule it gets 1 and stays 400x300. A 4000x3000 photo compressed to 900 KiB also gets 2 today, giving 2000x1500, about 6 MB in RGB_565. The new rule gives 4, so 1000x750 and about 1.5 MB. The same photo at 5 MiB ends up at 4 either way.

Covering both sides has one weak spot: very elongated pictures. A 12000x1000 panorama would stop at 2, because 250 no longer covers 450, and leave a bitmap 6000 pixels long, which some devices cannot draw as a texture. I therefore keep halving while the long side exceeds 4096, which takes this one to 4 and 3000x250. A file that cannot be read reports -1 for both dimensions; the loop then never runs, the sample size is 1, and the real decode still returns null to Glide as before. The flag has to be cleared before that second decode, or every picture would come back null.

The constructor and setShowModel keep their signatures, so PhotoSelectAndShowActivity, which builds these fragments and swaps their photos, needs no change. The bounds pass reads only the header, on the same calling thread as the decode. With the length check gone, File is unused and its import goes, and the header comment should stop promising a downsampled bitmap. Tests should pin the small picture, the large photo in both orientations, the panorama, and the -1 dimensions.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows one PhotoModel as a downsampled bitmap in a fixed-size box: a wide box for
+ * Fragment that shows one PhotoModel as a bitmap sampled to suit a fixed-size box: a wide box for
  * landscape images and a tall box for portrait ones. The model and the owning activity arrive
  * through the constructor. The image loads each time the view is created, and setShowModel swaps
  * the photo only while the fragment is added.
@@ -23,8 +23,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.melvenex.iFOX.ui.photoselector.model.PhotoModel;
 import com.melvenex.iFOX.util.CommonUtil;
-
-import java.io.File;
 
 public class PicSelectShowFragment extends Fragment {
     private ImageView imageView;
@@ -61,21 +59,38 @@
         return rootView;
     }
 
+    /**
+     * Longest side in pixels that a decoded bitmap may have, so that it can be drawn as a texture.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /**
+     * Picks the largest power of two that still leaves the bitmap covering the box on both sides.
+     * Very elongated images are sampled further until their long side fits MAX_DECODED_SIDE.
+     */
+    private static int pickSampleSize(int imageWidth, int imageHeight, int boxLongSide, int boxShortSide) {
+        int longSide = Math.max(imageWidth, imageHeight);
+        int shortSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2) >= boxLongSide && shortSide / (sampleSize * 2) >= boxShortSide)
+                || longSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImage() {
         if (photoModel != null) {
-            File imageFile = new File(photoModel.getOriginalPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores no alpha and uses two bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The sample size is picked from the file size: under 1 MiB gives 2, under 2 MiB gives
-            // 4, and anything larger gives 6. A 1.5 MiB photo decodes with 4.
-            if (imageFile.length() < 1024 * 1024) {
-                options.inSampleSize = 2;
-            } else if (imageFile.length() < 2 * 1024 * 1024) {
-                options.inSampleSize = 4;
-            } else {
-                options.inSampleSize = 6;
-            }
+            // The first pass reads only the image dimensions, which decide the sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoModel.getOriginalPath(), options);
+            options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight,
+                    CommonUtil.dip2px(MAX_HEIGHT, selectActivity),
+                    CommonUtil.dip2px(NEXT_WIDTH, selectActivity));
+            options.inJustDecodeBounds = false;
             // The file is decoded on the calling thread before Glide receives the bitmap.
             Bitmap sampledBitmap = BitmapFactory.decodeFile(photoModel.getOriginalPath(), options);
             Glide.with(this).asBitmap().load(sampledBitmap).into(new SimpleTarget<Bitmap>() {
